The nanny publish list can show the wrong rows when requests overlap. If a new keyword arrives or the list is refreshed while an earlier load-more is still out, both answers are treated as if they belonged to the current page. A late answer for the old keyword or an old page can then replace the fresh list.

Failures also leave things stuck. A failure reported through onFailureWithCode today leaves the spinner running and keeps the advanced page, so the next load-more skips a page.

Wanted behaviour:
- The list only ever shows the answer to the latest request.
- Load-more waits until the running request has been answered.
- A failure from onFailureWithCode stops the spinners and steps the page back, the same as showApplyPosted does.

The fragment keeps a single `page` field and sends it to `presenter.loadNannyPublishes(page)` in `requestData`. All answers come back through `showNannyPublish`. That method stops both spinners and calls `updateListView`, which decides between replacing and appending only by looking at `page` as it is now. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is unanswered. `lazyLoad`, `onRefresh` and `setKeyword` all set `page = 1` and request at once, whatever is already running.

Here is how that goes wrong. Searching mode is on with keyword "a", and the user has scrolled to load-more of page 3, so `page` is 3 and a request for page 3 is out. The user now types "b". `setKeyword` calls `lazyLoad`, which sets `page` to 1 and sends a page-1 request. Two requests are now out and `page` is 1. Whichever answer arrives first goes through the page-1 branch and replaces the adapter data. If the answer for "b" comes first and the old page-3 answer for "a" comes second, the list ends up showing page-3 results of a term that is no longer in the box. If that stale answer is empty, the page-1 branch clears the list entirely.

The failure side has a separate gap. `showApplyPosted` already stops both spinners and steps `page` back when it is not 1. `onFailureWithCode` is an empty method, though. If the presenter reports a failed load through it, which is probably how a coded error arrives, the spinner is never finished. `page` also keeps its increment, so a failed load-more of page 2 leaves `page` at 2, and the next load-more asks for page 3 and skips page 2 for good.

The callbacks carry no page or keyword, so I cannot match an answer to its request by content. The sound option is to keep at most one request out at a time. The fragment will track whether a request is in flight, plus whether a reload has been asked for while it was running.

A reload (first load, refresh or new keyword) that arrives during a running request does not send anything yet. It sets `page` to 1 and marks the running request as superseded. When that request's answer arrives, it is dropped, and the page-1 request goes out right then.

Load-more during a running request is refused and its spinner finished. Appending the next page to a list that a pending reload is about to replace, or requesting page n+1 before page n has answered, would only reintroduce the crossing.

I considered two alternatives the code itself suggests. One is to let requests overlap and count sent against received answers, treating an answer as current only when the counts match. That assumes answers arrive in the order sent, which a network does not promise, so it would still let a late page-3 answer through. The other is to compare the current `page` inside `showNannyPublish`, but `page` is exactly what has already been overwritten by the time the stale answer lands. Serialising is the only scheme that works with callbacks that say nothing about their origin.

Every answer path will start with one shared step. It clears the in-flight flag, and for a current answer it stops both spinners as today. For a superseded answer it stops only a running load-more spinner, sends the waiting page-1 request, and reports that the answer must be ignored. The refresh spinner is left alone in that case on purpose, because the refresh it represents is the request being sent now.

`showNannyPublish` runs this step first and returns early for a superseded answer. The failure handling moves into a shared routine that runs the same step and then undoes the increment as `showApplyPosted` did: page 4 becomes 3, and page 1 stays 1. Both `showApplyPosted` and `onFailureWithCode` call it. The spinner-stopping code that was written out three times becomes one small helper, since the new paths need it as well.

`requestData` needs one more change. In searching mode with an empty keyword it sends nothing and only stops the spinners. A load-more in that state has already incremented `page`, and nothing will ever step it back. With the flag in play it matters more, because the in-flight flag must only be set when a request really went out. So `requestData` will report whether it sent anything. `onLoadMore` undoes its own increment when nothing was sent, and the flag is set only on the path that calls the presenter.

If a reload waits behind a running request and the keyword has meanwhile been cleared, the delayed `requestData` takes the empty-keyword branch and stops the spinners. The fragment then ends with no request out and the old rows left in place. That matches what an empty keyword does today.

`onAfterViews` loads only while `nannyList` is null. If the view is rebuilt while the first request is still running, the list is still null, and it would now queue a needless reload that drops the first answer. It will also check that no request is in flight.

Taking the earlier example again under the new rules: page 3 for "a" is out and the user types "b". `page` becomes 1, the running request is marked superseded, and nothing is sent. The page-3 answer for "a" arrives, is discarded, and its load-more spinner is finished. The page-1 request for "b" then goes out, and its answer replaces the list.

For the failure case: a load-more of page 2 that fails through `onFailureWithCode` now finishes the load-more spinner and sets `page` back to 1. The next load-more asks for page 2 again instead of 3.

One thing still has to be checked: the presenter must answer every `loadNannyPublishes` call through `showNannyPublish`, `showApplyPosted` or `onFailureWithCode`. If some failure were swallowed silently, the in-flight flag would stay set. Load-more would then be refused for good, and any reload would wait forever. The existing test that waits for the published list to hold one row should pass unchanged, since a single first load follows the same path as before.

New tests should pin down the following:
- A reload during a running load-more discards that answer and sends page 1 exactly once.
- Load-more while a request is out sends nothing and leaves `page` alone.
- `onFailureWithCode` after a load-more of page 2 returns `page` to 1 and stops the spinner.
- Load-more with an empty search keyword leaves `page` unchanged.

The header comment and the comments on `setKeyword`, `lazyLoad` and `onLoadMore` describe the old immediate-request behaviour, so they are corrected to match. No public name changes: `page`, `adapter`, `nannyList` and the view callbacks keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of nanny publish entries that it loads through
- * OrderPresenter. Refresh, first load and setKeyword reset page to 1 and go through requestData.
- * Load-more increments page first. showNannyPublish then replaces or appends the adapter data,
- * depending on page. When a later page comes back empty, or showApplyPosted is called, page is
- * stepped back so the next load-more asks for the same page again. In searching mode no request is
- * made while keyword is empty.
+ * OrderPresenter. Only one request is out at a time. Refresh, first load and setKeyword reset page
+ * to 1; if a request is still running, its answer is dropped when it arrives and the page-1 request
+ * is sent right after. Load-more is refused while a request is running and otherwise increments
+ * page first. showNannyPublish then replaces or appends the adapter data, depending on page. When a
+ * later page comes back empty, or a request fails through showApplyPosted or onFailureWithCode,
+ * page is stepped back so the next load-more asks for the same page again. In searching mode no
+ * request is made while keyword is empty.
  */
 package com.obmetia.homemaking.fragment;
 
@@ -69,6 +71,16 @@
      * text.
      */
     public boolean searching;
+    /**
+     * True from the moment loadNannyPublishes is called until showNannyPublish, showApplyPosted
+     * or onFailureWithCode answers it; while it is set no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is running; that request's answer is then
+     * dropped and the page-1 request is sent as soon as the answer has arrived.
+     */
+    private boolean reloadPending;
 
     public static OrderPublishForNannyFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,22 +89,80 @@
         return fragment;
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for the current page and returns whether a request actually went out.
+     */
+    private boolean requestData() {
         // With no keyword nothing is requested, so any running refresh or load-more spinner is
         // stopped here; otherwise the layout would keep showing it, because no response will
         // arrive.
         if (searching && StringUtil.isEmpty(keyword)) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
-            return;
-        }
+            stopSpinners();
+            return false;
+        }
+        requestInFlight = true;
         // The presenter is handed only the page number; the response comes back through
         // showNannyPublish.
         presenter.loadNannyPublishes(page);
+        return true;
+    }
+
+    private void stopSpinners() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. While a request is running the answers carry nothing that
+     * tells them apart, so the page-1 request waits until the running one has been answered and
+     * that answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Runs first for every answer to loadNannyPublishes. Returns true when the answer belongs to
+     * the current request and should be applied; both spinners are then stopped. An answer to a
+     * superseded request is dropped: only its load-more spinner is stopped, since the refresh
+     * spinner stands for the page-1 request that goes out now.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            stopSpinners();
+            return true;
+        }
+        reloadPending = false;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        page = 1;
+        requestData();
+        return false;
+    }
+
+    /**
+     * A failed request stops both spinners and undoes a load-more increment: if it fails during a
+     * load-more of page 4, page drops to 3 and the next load-more asks for 4 again, while page 1
+     * is left unchanged. A failure of a superseded request only lets the waiting reload go out.
+     */
+    private void failRequest() {
+        if (!settleRequest()) {
+            return;
+        }
+        if (page != 1) {
+            page--;
+        }
     }
 
     private void hideLoading() {
@@ -126,13 +196,10 @@
 
     @Override
     public void showNannyPublish(NannyPublishBean nannyPublishBean) {
-        // Both spinners are stopped first, since this one callback answers refresh and load-more
-        // alike.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+        // This one callback answers refresh and load-more alike. An answer to a request that a
+        // reload has superseded is dropped; otherwise both spinners are stopped first.
+        if (!settleRequest()) {
+            return;
         }
         nannyList = nannyPublishBean.getList();
         updateListView();
@@ -161,7 +228,8 @@
     }
 
     /**
-     * Storing the keyword and then calling lazyLoad restarts the list at page 1 for the new term.
+     * Storing the keyword and then calling lazyLoad restarts the list at page 1 for the new term;
+     * an answer still due for the previous term is dropped instead of shown.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -208,20 +276,20 @@
     }
 
     /**
-     * Resets to page 1 and requests; setKeyword and onAfterViews reach loading through here.
+     * Resets to page 1 and requests; setKeyword and onAfterViews reach loading through here. If a
+     * request is still running, the new one is sent once that request has been answered.
      */
     @Override
     public void lazyLoad() {
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void onAfterViews() {
         super.onAfterViews();
-        // Loads only if no response has arrived yet, so returning to the view does not refetch a
-        // list already shown.
-        if (null == nannyList) {
+        // Loads only if no response has arrived yet and none is on its way, so returning to the
+        // view does not refetch a list already shown or supersede the first request.
+        if (null == nannyList && !requestInFlight) {
             lazyLoad();
         }
     }
@@ -258,15 +326,22 @@
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before requesting; showNannyPublish or showApplyPosted step it back
-        // when nothing is added.
+        // A running request, e.g. a page-1 reload after a new keyword, is answered first;
+        // otherwise the next page could be appended to a list that is about to be replaced.
+        if (requestInFlight) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is advanced before requesting; showNannyPublish or a failed request step it back
+        // when nothing is added, and it is stepped back at once when no request goes out.
         page++;
-        requestData();
+        if (!requestData()) {
+            page--;
+        }
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestData();
+        reload();
     }
 
     public void setStatusBarDark() {
@@ -288,20 +363,11 @@
     }
 
     /**
-     * Stops both spinners and undoes a load-more increment: if this arrives during a load-more of
-     * page 4, page drops to 3 and the next load-more asks for 4 again, while page 1 is left
-     * unchanged.
+     * Treated as a failed request: stops both spinners and undoes a load-more increment, as
+     * described on failRequest.
      */
     @Override public void showApplyPosted(String postTitle, String message) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-        if (page != 1) {
-            page--;
-        }
+        failRequest();
     }
 
     @Override
@@ -329,7 +395,7 @@
     }
 
     @Override public void onFailureWithCode(String postTitle, String message) {
-
+        failRequest();
     }
 
     @Override
